A large-amount coupon row that cannot be redeemed is marked only visually: a shade covers it and its streamer animation stops. Someone using a screen reader gets no sign of that state from the row, so an unusable coupon sounds like a usable one. Accessibility services should be told that such a row is disabled, and recycled rows must always reflect the coupon they currently show. Tapping the row, the shade and the animation must keep working exactly as they do today.

The redeemable state reaches the screen through two calls at the end of `bindData`. `vCouponShade` becomes `View.VISIBLE` or `View.GONE`, and, when the root is a `StreamerView`, `setAllowAnimation` receives the negated `isCouponCannotRedeemable`. Both effects are purely visual. Neither call changes what the clickable root reports in its accessibility node, so a service such as TalkBack has no enabled or disabled distinction to announce. The layout could describe the shade in words, but that is unlikely for an overlay, and it should be checked.

The obvious fix would be to set `isEnabled` to false on the root. I reject it because a disabled view stops dispatching touch clicks, while this root has `couponViewInjection` attached through `onNoDoubleClickListener` whether or not the coupon is redeemable. The callback's owner probably relies on those clicks, and the task asks for tapping to stay the same. A spoken description would also work, but it needs a new translated string. The platform already has a disabled flag on `AccessibilityNodeInfo`, and screen readers announce it in the user's own language.

So I use a `View.AccessibilityDelegate` on the root. It lets the superclass fill in the node first, then clears `isEnabled` on the node when the coupon is not redeemable. It never sets the flag to true, so a root that is disabled for some other reason still reports itself as disabled. The click action that the superclass puts on the node is left in place, because the row really does still respond to clicks.

The delegate is called when a service asks for a node, which happens after `bindData` has returned, so the holder has to remember the state. A private `isCouponRedeemable` property holds it, and `bindData` assigns it on every call. That makes recycling safe: a holder that showed an unusable coupon and is then bound to a usable one cannot keep the old value. I assign it before touching the shade, because a visibility change can itself prompt a service to refresh the row, and the refreshed node should already carry the new state.

Where the delegate is attached matters. `RecyclerView` can install its own item delegate on a bound row, and recent versions save the existing delegate and forward to it. Attaching mine in `bindData` could overwrite that wrapper when a row is rebound without being recycled, so I attach it once in an `init` block. Older versions of the library may skip their own delegate when one is already present, which could cost the row its position information, so the version in use should be checked.

Take a coupon whose `isCouponCannotRedeemable` is true. Today the shade is `VISIBLE`, `setAllowAnimation(false)` is called, and the node of an enabled root says enabled. With the new code `isCouponRedeemable` is false, the shade and the animation call get the same values, and the node says disabled. For a coupon where the flag is false, the shade is `GONE`, the animation call receives true, and the node keeps whatever the superclass wrote, just as it does now.

A test should bind one holder to an unredeemable coupon, request a node from the root and expect `isEnabled` to be false on the node while the view itself stays enabled. It should then perform a click and expect the callback to run. Rebinding the same holder to a redeemable coupon should give an enabled node again, which pins down the recycling case. The spoken result, and double-tap activation of a row announced as disabled, are worth trying on a device with TalkBack.

@@ -1,11 +1,13 @@
 /*
  * Fills a large-amount coupon row from a CouponInfo and routes its clicks through a reusable
  * CouponItemClickListener. The row's received state drives several selected flags, and its
- * redeemable state controls a shade overlay and the streamer animation.
+ * redeemable state controls a shade overlay, the streamer animation and the enabled state that is
+ * reported to accessibility services.
  */
 package com.ca.jalvabex.android.restaurant.detail.view.adapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import ca.jalvabex.android.restaurant.R
 import ca.jalvabex.android.restaurant.databinding.GetCouponLargeAmountItemLayoutBinding
@@ -24,6 +26,31 @@
      */
     private val couponViewInjection = CouponItemClickListener()
 
+    /**
+     * Redeemable state of the coupon bound last. The accessibility delegate reads it whenever a
+     * node is requested, so every bindData has to update it.
+     */
+    private var isCouponRedeemable = true
+
+    /**
+     * Reports the row of a coupon that cannot be redeemed as disabled to accessibility services.
+     * Only the node is changed: the root view stays enabled, so clicks still reach the callback.
+     */
+    private val redeemableStateDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!isCouponRedeemable) {
+                info.isEnabled = false
+            }
+        }
+    }
+
+    init {
+        // Attached once per holder and not in bindData, because RecyclerView may wrap the
+        // delegate of a bound row with its own.
+        viewBinding.root.setAccessibilityDelegate(redeemableStateDelegate)
+    }
+
     fun bindData(data: CouponInfo, block:((selectVoucher: Boolean,CouponClickAction) -> Unit)?){
         // The same received state is applied to the root and three children, so their selected
         // drawables change together.
@@ -40,10 +67,13 @@
         viewBinding.root.onNoDoubleClickListener(block = couponViewInjection)
 
 
+        // The state is stored before the shade changes, so that a node requested because of the
+        // visibility change already describes the current coupon.
+        isCouponRedeemable = !data.isCouponCannotRedeemable
         // Coupons that cannot be redeemed show the shade and stop the animation; the cast is
         // skipped when the root is not a StreamerView.
-        viewBinding.vCouponShade.visibility = if (data.isCouponCannotRedeemable) View.VISIBLE else View.GONE
-        (viewBinding.root as? StreamerView)?.setAllowAnimation(!data.isCouponCannotRedeemable)
+        viewBinding.vCouponShade.visibility = if (isCouponRedeemable) View.GONE else View.VISIBLE
+        (viewBinding.root as? StreamerView)?.setAllowAnimation(isCouponRedeemable)
         initCouponLogo()
     }
 
